A page that starts a Weixin login through loginWithCallback cannot tell how it ended. A successful login never reaches the caller, so the fetched user info is lost. A user who backs out looks the same as a real failure, whose message is dropped. Callers should be able to receive the actual outcome if they ask for it. Existing calls must behave as they do now.

loginWithCallback passes its own SimpleRequestListener to login and translates what comes back for the LoginCallback. The translation loses most of the information. onSuccess receives a ShareUserInfo and hands it only to the base class, so the caller gets neither the object nor any sign that the login worked. onCancel and onError both end in loginCallback.onError(), which takes no argument, so a cancel cannot be told from a failure and the msg string goes no further than super.onError(msg).

The obvious first idea is to extend LoginCallback with success and cancel methods. That type is imported from another package and probably has other implementers, so changing it reaches well beyond this class. Telling callers to use login directly is not equivalent either, because they would lose the start notification that loginWithCallback gives. I prefer a second form of loginWithCallback that takes an optional SimpleRequestListener as a fourth argument. That type already has the three outcomes with the right parameters, and the anonymous listener here already overrides them, so no new interface is needed.

The three-argument method keeps its signature and its @Override, and simply passes null for the new listener. With null, every added branch is skipped and the calls to the base class and to loginCallback stay in the same order. Outside this class, AuthManager uses login and authorize on the singleton, and neither of those is touched.

Take a user who cancels. At present loginCallback.onError() runs and that is all the page learns. With a result listener supplied, loginCallback.onError() still runs first, then resultListener.onCancel(). For an error with msg "denied", the page today gets the bare onError(); in the new form the listener also gets onError("denied"). On success, loginCallback still hears nothing, while the listener receives the same userInfo instance that login delivered. Either argument may be null independently of the other, so a page can ask for the result without supplying a LoginCallback.

Two limits deserve stating. The early return when AppHelper.isWeixinAvailable(context) is false stays silent for both callbacks; making it report would change what today's callers get, so I document it for the new listener instead, together with the case where no Activity can be found. Also, the internal listener still calls its super methods, so if SimpleRequestListener does something visible there, a result listener that calls super as well would do it twice; that has to be checked. A test should pin down that success delivers the user info once to the result listener and nothing to loginCallback, that cancel and error reach their own methods with the message intact after loginCallback.onError(), and that a null result listener leaves the old behaviour alone.

@@ -97,8 +97,19 @@
 
     @Override
     public void loginWithCallback(String entrance, Context context, @Nullable LoginCallback loginCallback) {
+        loginWithCallback(entrance, context, loginCallback, null);
+    }
+
+    /**
+     * Same login, but resultListener also learns how it ended: the user info on success, and
+     * cancel and error as separate calls. It is called after loginCallback, and hears nothing if
+     * Weixin is unavailable or no Activity can be found.
+     */
+    public void loginWithCallback(String entrance, Context context, @Nullable LoginCallback loginCallback,
+                                  @Nullable SimpleRequestListener resultListener) {
         // This is checked on the raw context before login resolves an Activity; when it fails, the
-        // method returns before onLoginStart, so loginCallback hears nothing.
+        // method returns before onLoginStart, so neither loginCallback nor resultListener hears
+        // anything.
         if (!AppHelper.isWeixinAvailable(context)) {
             return;
         }
@@ -108,9 +119,12 @@
         login(context, new SimpleRequestListener() {
             @Override
             public void onSuccess(ShareUserInfo userInfo) {
-                // Success only reaches the SimpleRequestListener base; loginCallback gets no
-                // success call from here.
+                // loginCallback gets no success call from here; only resultListener receives the
+                // user info.
                 super.onSuccess(userInfo);
+                if (resultListener != null) {
+                    resultListener.onSuccess(userInfo);
+                }
             }
 
             @Override
@@ -119,6 +133,9 @@
                 if (loginCallback != null) {
                     loginCallback.onError();
                 }
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
 
             @Override
@@ -126,6 +143,9 @@
                 super.onError(msg);
                 if (loginCallback != null) {
                     loginCallback.onError();
+                }
+                if (resultListener != null) {
+                    resultListener.onError(msg);
                 }
             }
         });
